The message channel wrapper spells out the same join bookkeeping over and over. Every place that reports a join outcome repeats the full user ID, class ID and institution ID lookup. Every place that tells the caller the result repeats the same null check on the listener. The success path, the server-error path, the network-error path, the empty-address path and both channel-join outcomes each carry their own copy. That makes it easy for one path to drift, for example by reporting a different class identifier. The asynchronous outcomes should share one way of reporting and notifying, with identical behaviour and reported values.

Today the response handling in requestChannelAddress calls ReportManager.reportJoinRoomRet three times. The calls are in the status-1 success branch, in the server-error branch and in the branch where retries are used up. Each one builds the same first three arguments: joinRoomInfo.getUser().getUserId(), joinRoomInfo.getClassInfo().getClassID() and joinRoomInfo.getClassInfo().getInstitutionID(). Only the code and the message differ between them: 0 with an empty string, 1001 with "get chat address failed,api error", and 1001 with "get chat address failed,net error". Each of these is a three-line call where only the last line says anything.

The caller notification has the same problem. The guard "if (joinResultCallback != null) joinResultCallback.OnResult(...)" is written out in the server-error branch, in the exhausted-retry branch, in joinMsgRoomInner for an empty address, and twice in the msgJoinRoom listener, once with true and once with false. The guard exists because leaveRoom nulls joinResultCallback. These paths all run asynchronously, or after a request, so any of them may run after the listener is gone.

I want two small private helpers at the bottom of the class. One forwards a boolean to the listener when it is still set. The other calls ReportManager.reportJoinRoomRet with the three identifiers taken from joinRoomInfo and the code and message passed in. The three report sites then shrink to one line each. The five notification sites become a single call that reads as what it means.

I am not folding reportError into the helper. Its arguments differ between the two failure branches: one formats "status-%d" from the response and the other passes "onErrorResponse". The success branch does not call it at all, so a shared wrapper would need switches and hide more than it saves. I am also not merging ToastUtils.show into a "fail" helper. The toasts differ: one is a string resource, one is built from the server message, and one is a literal about the empty address. The order of toast, notification and reports would have to be preserved by hand at each site anyway.

The one listener call I deliberately leave alone is the synchronous one in enterRoom's parameter check. It calls joinResultCallback.OnResult(false) directly, and its comment states that resultListener must be non-null there. Routing it through the null-checked helper would turn a null listener from a crash into a silent no-op. That is a behaviour change this refactor should not make. The field comment on joinResultCallback still holds, because the asynchronous paths go on null-checking, now inside the helper.

Ordering and state stay as they are. In the server-error branch the listener is still told before reportError, and reportError still comes before the join report. In the network branch the toast, the listener, the join report and reportError keep their sequence. In msgJoinRoom, sendJoinToTeacher still runs before the caller hears true. The report helper dereferences joinRoomInfo just as the inline calls did. Every call site already sits behind the "if (!isInit) return;" check, and leaveRoom clears joinRoomInfo before it clears isInit. So the helper introduces no new null exposure, and it removes none that the code previously guarded against.

Two examples show the values are unchanged. A status-1 response with data "ws://a" sets channelServerUrl. Before, it reported reportJoinRoomRet(userId, classId, institutionId, 0, ""); afterwards the helper produces exactly that call. A fourth network failure after three retries have been scheduled leaves tryGetAddressMaxCount at 0. Before, it notified false and reported 1001 with "get chat address failed,net error" for the same identifiers. Afterwards it notifies false through the helper and reports the identical tuple. An empty data string on a status-1 response still reports code 0 first, then reaches joinMsgRoomInner and notifies false.

The existing wrapper test drives enterRoom with a real listener and View. It should keep passing unchanged. A useful addition would assert that after leaveRoom, a late error response neither invokes the listener nor throws. It should also check that the server-error path reports the class ID from getClassID rather than getRealClassID, since that distinction is exactly what repeated copies risk losing.

@@ -142,9 +142,7 @@
                             //1.成功
                             channelServerUrl = chatConfig.getData();
                             //for report
-                            ReportManager.reportJoinRoomRet(joinRoomInfo.getUser().getUserId(),
-                                    joinRoomInfo.getClassInfo().getClassID(), joinRoomInfo.getClassInfo().getInstitutionID()
-                                    , 0, "");
+                            reportJoinRet(0, "");
                             // Also stored in LiveClassManager, so other code can read the same
                             // address.
                             LiveClassManager.getInstance().setServerAddress(channelServerUrl);
@@ -155,12 +153,10 @@
                         //2.返回错误
                         FileLoger.Log("channel", "get server url failed：server ret error：" + chatConfig.getMessage());
                         ToastUtils.show(mContext, "获取服务器地址失败：" + chatConfig.getMessage());
-                        if (joinResultCallback != null) joinResultCallback.OnResult(false);
+                        notifyJoinResult(false);
                         //for report
                         ReportManager.reportError("common", "6", String.format(Locale.ENGLISH, "status-%d", chatConfig.getStatus()), "", "");
-                        ReportManager.reportJoinRoomRet(joinRoomInfo.getUser().getUserId(),
-                                joinRoomInfo.getClassInfo().getClassID(), joinRoomInfo.getClassInfo().getInstitutionID()
-                                , 1001, "get chat address failed,api error");
+                        reportJoinRet(1001, "get chat address failed,api error");
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -183,11 +179,9 @@
                             tryGetAddressMaxCount--;
                         } else {
                             ToastUtils.show(mContext, R.string.get_chat_error);
-                            if (joinResultCallback != null) joinResultCallback.OnResult(false);
+                            notifyJoinResult(false);
                             //for report
-                            ReportManager.reportJoinRoomRet(joinRoomInfo.getUser().getUserId(),
-                                    joinRoomInfo.getClassInfo().getClassID(), joinRoomInfo.getClassInfo().getInstitutionID()
-                                    , 1001, "get chat address failed,net error");
+                            reportJoinRet(1001, "get chat address failed,net error");
                             ReportManager.reportError("common", "6", "onErrorResponse", "", "");
                         }
                     }
@@ -199,7 +193,7 @@
         // A status-1 response whose data is empty ends up here as a failed join.
         if (TextUtils.isEmpty(channelServerUrl)) {
             ToastUtils.show(mContext, "服务器地址为空，信道进入教室失败！");
-            if (joinResultCallback != null) joinResultCallback.OnResult(false);
+            notifyJoinResult(false);
             return;
         }
 
@@ -217,10 +211,10 @@
                 if (result.isSuccess()) {
                     // The teacher is told of the join before the caller hears success.
                     MsgSendManager.getInstance().sendJoinToTeacher(joinRoomInfo);
-                    if (joinResultCallback != null) joinResultCallback.OnResult(true);
+                    notifyJoinResult(true);
                     FileLoger.Log("MsgChannelManager", "msg join channel success");
                 } else {
-                    if (joinResultCallback != null) joinResultCallback.OnResult(false);
+                    notifyJoinResult(false);
                     FileLoger.Log("MsgChannelManager", "msg join channel failed:" + result.getErrorMsg());
                 }
             }
@@ -228,6 +222,23 @@
     }
 
     /**
+     * Hands the outcome to the caller's listener, which leaveRoom may already have cleared.
+     */
+    private void notifyJoinResult(boolean isSuccess) {
+        if (joinResultCallback != null) joinResultCallback.OnResult(isSuccess);
+    }
+
+    /**
+     * Reports the join outcome for the current user, class and institution; joinRoomInfo must
+     * still be set.
+     */
+    private void reportJoinRet(int code, String msg) {
+        ReportManager.reportJoinRoomRet(joinRoomInfo.getUser().getUserId(),
+                joinRoomInfo.getClassInfo().getClassID(), joinRoomInfo.getClassInfo().getInstitutionID()
+                , code, msg);
+    }
+
+    /**
      * Called with true only after the channel join succeeds; every failure path passes false.
      */
     public interface joinResultListener {
